Searching the bookmark tab is unreliable and silent. Every change in the search box starts its own store search, and whichever search finishes last fills the table, so rows for an older text can end up under a newer one. Nothing says whether a search is running, has failed or found nothing, and a confirmed deletion that removes nothing passes without a word.

Only the newest search may fill the table, and a burst of typing should cost one search after a short pause. The tab should tell the user in a visible line what it is doing, how many bookmarks it found, and when loading or deleting came to nothing.

The root of the ordering problem is in refresh. It reads the search text, hands a task to DialogSizes.runAsync, and that task searches the store and passes the table update to DialogSizes.runOnDisplay. Nothing ties the update to the text that is in the box when it arrives. The table takes whatever comes last, which is the order of completion and not the order of asking.

The search listener makes this easy to hit, because it calls refresh(false) for each change. Take a user who types "sal" into an empty box. Under the present lines that is three searches, for "s", "sa" and "sal". If the one for "s" takes longest, because it matches the most, its rows replace those for "sal", and the table then contradicts the search box until something else triggers a reload.

The same gap touches deletion. A search that starts before a delete and ends after the reload can put deleted rows back on screen. So the cure belongs in refresh, where every reload passes, and not only in the listener. A delay on typing alone would make the race rarer without closing it.

I give each search a number from a counter that only the display thread touches. The display callback compares its own number with the newest one and returns if they differ. Reading the search text already ties refresh to the display thread, so a plain int is probably enough and an atomic would suggest sharing that does not happen. Cancelling the running store search would be the other route, but I have no sign that the store supports it, and dropping a late answer gives the user the same result.

For typing I add a pause of 250 milliseconds through Display.timerExec. The Runnable has to be one stored instance, because SWT recognises a scheduled timer by that object: scheduling it again moves the timer, and a negative delay cancels it. A fresh lambda per keystroke would pile up timers. A direct refresh cancels a waiting timer, since it reads the current text itself and the delayed search would only repeat it.

A keystroke also takes a new number at once, before the pause is over. Otherwise the answer for the previous text could still land during the pause and the visible line would briefly describe a search the user has already left. With "sal" typed quickly after the first load, the load is number 1, the three keystrokes take 2, 3 and 4, and the single search that follows the pause is number 5 with the text "sal".

Dropping late answers has one trap. The request to select the first row travels with one particular refresh, and the present comment says only the initial build makes it. HistoryTab calls refresh(false) on this tab, so such a call could overtake the initial load and silently discard the row selection. I therefore keep the request in a field until some result is actually shown, and then clear it. If the user types before the first load is in, the first row still takes focus once, as it can today; I prefer keeping that to deciding a new focus rule here.

The visible line is a Label directly below the search box. It spans both columns and grabs the width like the search box, so it occupies its own row and leaves the arrangement of the table and what follows alone. It also means text changes need no new layout pass. The alternative of putting messages in the detail pane would mix the state of the list with the state of one entry.

The wording depends on the count and the text. With an empty box, 12 rows give "12 bookmarks" and no rows give "No bookmarks saved". With the text "sal", one row gives 1 bookmark matches "sal", three give 3 bookmarks match "sal", and none gives No bookmarks match "sal". Search text beyond 40 characters is cut and followed by three dots, so a pasted query does not crowd out the message.

A Label treats an ampersand as a mnemonic marker. A search for "R&D" would show as RD with an underlined letter, which looks like a different search. The text is therefore escaped in the one place that writes to the label, so every message gets the same treatment and the describing code can work with the plain search text.

Once the tab says "Searching...", it has to stop saying so in every outcome. If the store search throws, the task now reports on the display that bookmarks could not be loaded and then rethrows the same exception, so whatever handles it today still does. The old rows stay in the table, and a pending first-row request is dropped because a failed load selects nothing today either. A failure belonging to an overtaken search is ignored like an overtaken result. With no data source there is nothing to search, so refresh returns early and the line stays empty.

Both deletion paths carry the same steps: reload if the store reports a deletion, then notify. When the store returns false the user has confirmed a prompt and sees no reaction. I bring the two tails together in one method that reloads on true and says "No bookmarks were deleted" on false, and it still notifies in both cases. The store only answers whether anything went, not how many, so I do not claim a number.

Closing needs some care. A timer can fire after the dialog is gone, and reading the search box then would fail, so the delayed search checks the container first. The label is also checked before it is written, because a display callback may arrive after closing. One assumption still has to be checked: timerExec insists on the display thread, so HistoryTab must call refresh from there. It probably does, as reading the search box should demand the same.

Tests should pin the ordering first: with a store that holds back the answer for "s" and releases it after "sal", the table must keep the rows for "sal". Further cases are that three quick changes reach the store once, that a refresh(false) during the initial load still ends with the first row selected, that a throwing store replaces "Searching..." with the failure text, and that a delete returning false leaves the rows, shows its message and still calls onChanged. The messages for zero, one and several rows, and for a text containing an ampersand, are worth fixing as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks from a BookmarkStore in a searchable two-column table with a detail pane
- * beside it, inside the owning QueryManagerDialog. createContents builds the search box, results
- * table, spacer and detail pane, then loads rows through refresh. refresh reads the search text
- * first, runs the store search inside a task given to DialogSizes.runAsync, and passes the table
- * and detail-pane update on to DialogSizes.runOnDisplay. The apply actions hand the first selected
+ * beside it, inside the owning QueryManagerDialog. createContents builds the search box, status
+ * line, results table, spacer and detail pane, then loads rows through refresh. refresh reads the
+ * search text, runs the store search inside a task given to DialogSizes.runAsync, and passes the
+ * table, detail-pane and status update on to DialogSizes.runOnDisplay. Searches are numbered, and
+ * only the newest one may update the widgets. Typing in the search box waits for a short pause
+ * before it searches. The apply actions hand the first selected
  * entry to a callback and close the dialog. Delete, clear and edit change the store, reload the
  * table and call onChanged with null. ResultTablePanel calls back into this class as both its
  * SearchView and its ItemSelectionHandler.
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
 
 import t3.dataman.history.BookmarkStore;
@@ -33,11 +36,43 @@
  */
 public class BookmarkTab implements SearchView, ItemSelectionHandler {
     /**
+     * Pause after the last change in the search box before the store is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 250;
+
+    /**
+     * Number of characters of the search text that the status line repeats at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Closed through dismiss after an apply callback has run.
      */
     private final QueryManagerDialog owner;
     private Composite container;
     private SearchBox searchField;
+
+    /**
+     * Tells the user about running searches, result counts and actions without effect.
+     */
+    private Label statusLine;
+
+    /**
+     * Kept as one instance because Display.timerExec recognises a scheduled timer by its Runnable.
+     */
+    private final Runnable delayedSearch = this::runDelayedSearch;
+
+    /**
+     * Number of the newest search. Results carrying an older number are dropped. Only used on the
+     * display thread.
+     */
+    private int latestSearch;
+
+    /**
+     * Set until some result is shown, so that the request survives when a later search overtakes
+     * the one that made it.
+     */
+    private boolean firstRowRequested;
 
     private ResultTablePanel resultsTable;
     private DetailPane detailPane;
@@ -91,6 +126,7 @@
         // The tooltip shows the platform form of MOD1+F, which matches the MOD1+'f' focusSearch
         // shortcut that ResultTablePanel registers on the table.
         createSearchField(container, "Search bookmarks (" + DialogSizes.formatAccelerator(SWT.MOD1 | 'F') + ")");
+        createStatusLine(container);
         // ResultTablePanel throws IllegalArgumentException unless exactly two column names are
         // given. The tabName argument is not read by createResultsTable.
         createResultsTable(container, SubTab.HISTORY, Arrays.asList("Bookmark name", "Last modified date and time"));
@@ -106,25 +142,79 @@
 
     @Override
     public void refresh(final boolean selectFirstRow) {
+        if (dataSource == null) {
+            return;
+        }
+        // This search uses the current text, so a search still waiting for a pause is not needed.
+        container.getDisplay().timerExec(-1, delayedSearch);
         // Read before the async task starts. An empty search box becomes "".
         final String searchText = searchField.getSearchText().orElse("");
+        firstRowRequested |= selectFirstRow;
+        final int searchNumber = startSearch();
         DialogSizes.runAsync(DialogSizes.getDisplay(), () -> {
-            if (dataSource == null) {
-                return;
+            final List items;
+            try {
+                items = dataSource.search(searchText);
+            } catch (RuntimeException e) {
+                // Only the status is updated here. The failure itself is passed on.
+                DialogSizes.runOnDisplay(DialogSizes.getDisplay(), () -> showSearchFailure(searchNumber));
+                throw e;
             }
-            // The list is captured by the display task below, which replaces the whole table
-            // content.
-            final List items = dataSource.search(searchText);
-            DialogSizes.runOnDisplay(DialogSizes.getDisplay(), () -> {
-                resultsTable.setItems(items);
-                // Only the initial build asks for this. selectFirstRow also keeps an existing
-                // selection and gives the table focus.
-                if (selectFirstRow) {
-                    focusFirstRow();
-                }
-                updateDetail(detailPane, resultsTable);
-            });
+            DialogSizes.runOnDisplay(DialogSizes.getDisplay(), () -> showResults(searchNumber, searchText, items));
         });
+    }
+
+    /**
+     * Searches once the search box has been left unchanged for SEARCH_DELAY_MILLIS. Each call
+     * moves the timer, and results of searches already running are no longer shown.
+     */
+    private void scheduleSearch() {
+        if (dataSource == null) {
+            return;
+        }
+        startSearch();
+        container.getDisplay().timerExec(SEARCH_DELAY_MILLIS, delayedSearch);
+    }
+
+    private void runDelayedSearch() {
+        // The dialog may have been closed during the pause.
+        if (!container.isDisposed()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Makes all earlier searches outdated and returns the number of the new one.
+     */
+    private int startSearch() {
+        showStatus("Searching...");
+        return ++latestSearch;
+    }
+
+    /**
+     * Replaces the whole table content, unless a newer search has been started since.
+     */
+    private void showResults(int searchNumber, String searchText, List items) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        resultsTable.setItems(items);
+        // Only the initial build asks for this. selectFirstRow also keeps an existing
+        // selection and gives the table focus.
+        if (firstRowRequested) {
+            firstRowRequested = false;
+            focusFirstRow();
+        }
+        updateDetail(detailPane, resultsTable);
+        showStatus(describeResults(items.size(), searchText));
+    }
+
+    private void showSearchFailure(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        firstRowRequested = false;
+        showStatus("Bookmarks could not be loaded");
     }
 
     @Override
@@ -139,8 +229,16 @@
     public void createSearchField(Composite parent, String tooltipText) {
         searchField = new SearchBox(parent, tooltipText);
         searchField.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.CENTER).grab(true, false).span(2, 1).build());
-        // Each change in the search box reruns the query without selecting row 0.
-        searchField.addSearchListener(() -> refresh(false));
+        // Changes in the search box rerun the query after a pause, without selecting row 0.
+        searchField.addSearchListener(() -> scheduleSearch());
+    }
+
+    /**
+     * Spans both columns and fills the width, so new texts need no new layout.
+     */
+    private void createStatusLine(Composite parent) {
+        statusLine = new Label(parent, SWT.NONE);
+        statusLine.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.CENTER).grab(true, false).span(2, 1).build());
     }
 
     @Override
@@ -206,16 +304,7 @@
         // selectedItems was captured before this task, so later selection changes don't affect
         // what is deleted.
         DialogSizes.runAsync(DialogSizes.getDisplay(), () -> {
-            boolean deletedAny = dataSource.delete(selectedItems);
-            if (deletedAny) {
-                // The reload goes through runIfNotDisposed with the container and happens only
-                // when the store reports a deletion.
-                DialogSizes.runIfNotDisposed(container, () -> {
-                    refreshAfterChange();
-                });
-            }
-            // onChanged is notified even when nothing was deleted.
-            notifyChanged();
+            finishDeletion(dataSource.delete(selectedItems));
         });
     }
 
@@ -226,13 +315,7 @@
         boolean confirmation = confirmClear(container, "bookmarks");
         if (confirmation) {
             DialogSizes.runAsync(DialogSizes.getDisplay(), () -> {
-                boolean deletedAny = dataSource.deleteAll();
-                if (deletedAny) {
-                    DialogSizes.runIfNotDisposed(container, () -> {
-                        refreshAfterChange();
-                    });
-                }
-                notifyChanged();
+                finishDeletion(dataSource.deleteAll());
             });
         }
     }
@@ -280,6 +363,47 @@
     }
 
     /**
+     * Common end of removeSelected and clearAll, called from their async tasks. The table is
+     * reloaded only when the store reports a deletion. Otherwise the status line says that nothing
+     * happened.
+     */
+    private void finishDeletion(boolean deletedAny) {
+        DialogSizes.runIfNotDisposed(container, () -> {
+            if (deletedAny) {
+                refreshAfterChange();
+            } else {
+                showStatus("No bookmarks were deleted");
+            }
+        });
+        // onChanged is notified even when nothing was deleted.
+        notifyChanged();
+    }
+
+    private static String describeResults(int count, String searchText) {
+        String bookmarks = count == 1 ? "1 bookmark" : count + " bookmarks";
+        if (searchText.isEmpty()) {
+            return count == 0 ? "No bookmarks saved" : bookmarks;
+        }
+        String quotedText = "\"" + shorten(searchText) + "\"";
+        if (count == 0) {
+            return "No bookmarks match " + quotedText;
+        }
+        return bookmarks + (count == 1 ? " matches " : " match ") + quotedText;
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    private void showStatus(String text) {
+        // Display tasks can arrive after the dialog has been closed.
+        if (!statusLine.isDisposed()) {
+            // A single & would be taken as a mnemonic marker by the label.
+            statusLine.setText(text.replace("&", "&&"));
+        }
+    }
+
+    /**
      * Passes null because listeners only learn that the bookmarks changed, not what changed.
      */
     private void notifyChanged() {
